The ad popup always shows its go control, even when the ad leads nowhere. For redirect type 3, for any unknown type, and for type 4 without a url, tapping go just closes the popup. That looks like a broken button. At the same time, the large ad image, which is the most obvious thing to tap, does nothing at all. The popup should offer go only when the ad can actually open a screen, and in that case tapping the image should behave like go. Ads without a destination should show only the close control.

Today the dialog sets itself as the click listener for both the close image and the go text in onCreate, whatever the ad says. All the decision-making sits in onClick. When go is tapped, an if/else chain on ad.getRedirectType() builds an Intent for type 1 (NGiftActivityNew with "gameid"), type 2 (GiftDetailFramentActivity with "giftid") or type 4 (WebActivity with "url" and "name", but only when the url is non-empty). Type 3 has an empty branch, unknown types match nothing, and every path ends in dismiss().

The weakness is that the go control is presented before anyone knows whether it can do anything. Take an ad with redirect type 3. The user sees the go text, taps it, and the popup closes with nothing opened, exactly as if close had been tapped. The same happens for type 4 with an empty url, or for any value the chain does not recognise. Meanwhile bg_image has no listener at all, so tapping the picture does nothing. On an ad popup, the picture is what people instinctively tap.

The fix has one clear requirement: the dialog must know its destination before it decides what to show. So I will pull the destination logic out of onClick into a private method that returns the Intent to start, or null when the ad points nowhere this popup can open. onCreate calls it once and stores the result in a new field, target. If target is non-null, both the go text and the background image get the dialog as their click listener. If it is null, the go text is set to View.GONE and the image stays non-clickable. The close control is wired exactly as before in both cases.

I considered keeping the if/else chain inside onClick and adding a parallel "can this ad redirect?" check in onCreate. That would duplicate the rules in two places. The two copies would drift as soon as someone adds a redirect type. Returning the Intent itself, rather than a boolean, makes the visibility decision and the click behaviour come from one source.

I also considered turning the chain into a switch. I am keeping if/else comparisons against getRedirectType(). I don't want to rely on the exact numeric type that getter returns, and the current code only uses == comparisons. The method keeps the three existing branches with the same extras and keys ("gameid", "giftid", "url", "name") and the same empty-url test via TextUtils.isEmpty. Type 3 no longer needs an empty branch, because it simply falls through to the null return along with unknown types.

onClick then becomes small. A new case for R.id.bg_image falls through into the R.id.go_button case. That case starts target if it is non-null and dismisses either way, just as go dismisses today after opening its screen. The null check is slightly defensive, since neither control gets a listener when target is null. I keep it so the case stays safe if a listener is ever wired elsewhere. The close case is untouched.

One behavioural nuance: the Intent is now built when the dialog is first shown rather than at tap time. The url, name and redirect id are read from the same ad object the constructor stored. The dialog never replaces that object, and nothing here mutates it, so the extras should be identical to what the tap-time code produced. If callers ever mutate the AD after showing the popup, that would differ, but that is probably not done. mContext is also the same context the old code used for both building and starting the Intent. Whatever flags that context needed before, it still needs now; I am not changing how activities are started.

Concretely, an ad with redirect type 1 and redirect id 42 today shows go. Tapping it starts NGiftActivityNew with gameid 42 and dismisses. Afterwards go is shown exactly the same and does the same. Tapping the image now does it too. An ad with redirect type 4 and an empty url today shows go, and tapping it only dismisses. Afterwards the go text is gone, the image is inert, and only close remains. A type 3 ad behaves the same way as that empty-url case.

Edge cases follow from the null return. A type 4 ad with a url but a null name still produces an Intent, as it does now, because the name is passed through unchanged. The existing comment in onCreate already states that ad must not be null, since getImg is read directly. The new call to the destination method happens in the same onCreate, so it relies on the same guarantee and adds no new precondition. The background image handling and the BitmapLoadCallBack stay as they are. Failure still leaves the background untouched. With go hidden, a failed load on a dead-end ad now shows only close, which is at least honest.

Some comments must change with the code. The header describes onCreate as wiring the close and go controls unconditionally. It also says clicking go opens a screen chosen by the redirect type. Both need rewording to say that the destination is resolved up front, go is hidden when there is none, and the image acts as go when there is. The comment inside onClick, which says type 3 and other values fall through to dismiss, becomes false and moves into the new method's documentation as the description of when it returns null.

A test should pin down the mapping from ad to outcome. Types 1 and 2 each yield an Intent for the right activity with the right extra key and the redirect id. Type 4 with a url yields a WebActivity Intent carrying url and name. Type 4 with an empty url, type 3 and an unknown type such as 9 each leave the go view GONE with no listener on the image. A click on either bg_image or go_button for a resolvable ad should start exactly one activity and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal advertisement popup built from an AD object. The constructor stores the context
- * and ad, and onCreate inflates the layout, wires the close and go controls to the dialog's own
- * click handler, and starts an asynchronous load of the ad image into the background view.
- * Clicking go opens a screen chosen by the ad's redirect type, passing its redirect id or url, and
- * then dismisses the dialog. Clicking close only dismisses it.
+ * and ad, and onCreate inflates the layout, works out once which screen the ad leads to, wires the
+ * close control to the dialog's own click handler, and starts an asynchronous load of the ad image
+ * into the background view. When the ad leads somewhere, the go control and the image itself both
+ * open that screen, passing the redirect id or url, and then dismiss the dialog. When it leads
+ * nowhere, the go control is hidden and the image is not clickable. Clicking close only dismisses.
  */
 package com.renlania.weiuu.widget;
 
@@ -36,6 +37,8 @@
 	private ImageView close;
 	private TextView text;
 	private BitmapUtils bitmapUtil;
+	// Screen the ad opens, resolved in onCreate; null when the ad has no usable destination.
+	private Intent target;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,14 @@
 		close= (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 		text = (TextView) findViewById(R.id.go_button);
-		text.setOnClickListener(this);
+		// Only offer go, and let the image itself be tapped, when the ad leads somewhere.
+		target = buildTarget();
+		if (target != null) {
+			text.setOnClickListener(this);
+			bg.setOnClickListener(this);
+		} else {
+			text.setVisibility(View.GONE);
+		}
 		
 		
 		// onCreate runs only when the dialog is first shown, after the constructor has set
@@ -80,34 +90,45 @@
 
 	}
 
+	/**
+	 * Works out which screen the ad leads to. Type 1 passes the redirect id as "gameid", type 2 as
+	 * "giftid", and type 4 opens the url with the ad name. Returns null for type 3, for any other
+	 * value, and for type 4 without a url, since the popup has nothing to open then.
+	 */
+	private Intent buildTarget() {
+		if (ad.getRedirectType() == 1) {
+			Intent intent = new Intent(mContext, NGiftActivityNew.class);
+			intent.putExtra("gameid", ad.getRedirectId());
+			return intent;
+		} else if (ad.getRedirectType() == 2) {
+			Intent intent = new Intent(mContext,
+					GiftDetailFramentActivity.class);
+			intent.putExtra("giftid", ad.getRedirectId());
+			return intent;
+		} else if (ad.getRedirectType() == 4) {
+			// to H5
+			if (!TextUtils.isEmpty(ad.getUrl())) {
+				Intent intent = new Intent(mContext, WebActivity.class);
+				intent.putExtra("url", ad.getUrl());
+				intent.putExtra("name", ad.getName());
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
 			dismiss();
 			break;
+		case R.id.bg_image:
 		case R.id.go_button:
-			// Type 1 passes the redirect id as "gameid" and type 2 as "giftid"; type 3 and any
-			// other value start nothing but still fall through to dismiss.
-			if (ad.getRedirectType()==1) {
-				Intent intent = new Intent(mContext, NGiftActivityNew.class);
-				intent.putExtra("gameid", ad.getRedirectId());
-				mContext.startActivity(intent);
-			} else if (ad.getRedirectType() == 2) {
-				Intent intent1 = new Intent(mContext,
-						GiftDetailFramentActivity.class);
-				intent1.putExtra("giftid", ad.getRedirectId());
-				mContext.startActivity(intent1);
-			} else if (ad.getRedirectType() == 3) {
-			} else if (ad.getRedirectType() == 4) {
-				// to H5
-				if (!TextUtils.isEmpty(ad.getUrl())) {
-					Intent intent1 = new Intent(mContext, WebActivity.class);
-					intent1.putExtra("url", ad.getUrl());
-					intent1.putExtra("name", ad.getName());
-					mContext.startActivity(intent1);
-				}
-
+			// target is resolved once in onCreate; when it is null the go control is hidden and
+			// the image is not clickable, so this normally runs only for ads that lead somewhere.
+			if (target != null) {
+				mContext.startActivity(target);
 			}
 			dismiss();
 			break;
